Changing a value that is already stored on an editable row takes two taps. The first tap only selects the row, because the editor is deliberately kept closed when the item already has data, and only a second tap opens it. Someone correcting an existing amount has no direct way in.

A long press on such a row should select it and open the editor at once, with the stored value selected so that typing replaces it. It must not discard text being typed in a row already under edit, and must respect the disabled list. Ordinary taps should behave exactly as they do today.

The two-tap behaviour comes from `handleItemClick`. When the item is not highlighted, it marks the item as selected, rebinds the rows returned by `deselectOthers`, and then returns early if `item.userData` is neither null nor blank. The code that fills `editText` comes after that return, so on a filled row it is only reached once the row is highlighted and tapped again.

The early return is intentional, and the comment above it says that editing should not open when data is already filled in. It lets a user choose between rows that have values without an editor opening each time. So removing the return, or opening the editor on every tap, would be the wrong fix. What is missing is a second, explicit gesture that means "edit this value".

A long press fits that role. `bind` installs only a click listener on `itemView`, so this class gives a long hold no meaning of its own, and a platform view without a long-click listener treats the release as a plain click. A double tap would be the other candidate, but two quick taps already select and then open. Making a double tap mean something different would require delaying the first one, which would make ordinary selection feel slower.

The new handler needs both halves of the existing one, the selection step and the opening step, but without the early return between them. Copying those lines would leave two versions of the selection rules that could drift apart. I therefore move the selection step into `selectItem` and the opening step into `openEditor`, keeping the statements and their order. `handleItemClick` keeps its own enabled check, its highlight check and its early return, and calls the two helpers where the statements used to be. For a tap, the sequence of effects is the same as before.

Take an unhighlighted row whose `userData` is "5000". Today a tap selects it and returns, and a second tap, once the row is highlighted, puts "5000" into the editor. With the new handler, one long press calls `selectItem`, then `openEditor`, then `editText.selectAll()`, so the editor opens with all four characters selected and typing 7 leaves "7". A plain tap on the same row still only selects it, and the second tap still opens the editor without that full selection.

Now take a row whose `userData` is null. A single tap already selects it and opens the editor, because the early return does not apply. A long press ends up in the same place, since `setText` with null gives an empty field and selecting all of an empty field has no effect. I do not special-case empty rows, because a gesture that worked only on filled ones would be harder to learn.

The case that needs care is a long press on a row that is already being edited. `openEditor` starts by writing `item.userData` back into the field, so if the stored value is "5000" and the user has typed "62" without confirming, reopening would replace "62" with "5000". The handler therefore does nothing when the item is highlighted and `editText` has focus. It returns true there, because returning false would let the release become a click, and the click path on a highlighted row would overwrite the text anyway. I include the highlight check so that a row which has been deselected, but whose field still holds focus, can still be selected by a long press.

The disabled `RecyclerView` has to block this gesture as well, so the handler makes the same `isEnabled` check as the click handler. In that case it returns false, meaning that it did not handle the press. If a click follows on release, `handleItemClick` ignores it for the same reason. In every other case the handler returns true, so the press is not followed by a click.

The listener is set in `bind`, next to the click listener, because both capture the item and the adapter. A reused holder therefore gets a listener for its current item on every bind. The one thing to check outside this class is whether the base holder, or the listener behind `adapter.clickListener`, already reacts to long presses. Probably neither does, but a base long-click listener would be replaced here. The header comment also has to describe the new gesture, and its sentence about a disabled list has to cover long presses.

Tests should pin down the difference between the gestures. On a filled, unhighlighted row, a tap selects without showing the editor, while a long press selects, shows it and leaves the whole value selected. A long press during editing must keep the unconfirmed text, and a long press on a disabled list must change neither the selection nor the editor. It is also worth checking that a long press on an unhighlighted row still notifies the adapter for each index from `deselectOthers`, so the previously chosen row redraws.

@@ -3,8 +3,10 @@
  * runs the base binding, which calls the overridden bindLabel. When no data is stored it shows the
  * hint in the hint colour, and it replaces the base click listener with handleItemClick. A click
  * on an unhighlighted row selects it and deselects the others, and opens the editor only when the
- * item has no non-blank data; a click on a highlighted row always opens it. Clicks are ignored
- * while the RecyclerView is disabled.
+ * item has no non-blank data; a click on a highlighted row always opens it. A long press selects
+ * the row if needed and opens the editor whatever data is stored, with the stored value selected
+ * so that typing replaces it. Clicks and long presses are ignored while the RecyclerView is
+ * disabled.
  */
 package com.tellevik.client.iziclient.presentation.common.rv
 
@@ -54,6 +56,9 @@
         itemView.setOnClickListener {
             handleItemClick(item, adapter, editText)
         }
+        itemView.setOnLongClickListener {
+            handleItemLongClick(item, adapter, editText)
+        }
     }
 
     override fun bindLabel(item: SelectListItem) {
@@ -66,6 +71,17 @@
         }
     }
 
+    private fun selectItem(item: SelectListItem, adapter: SelectItemsAdapter) {
+        item.selected = true
+
+        // Each index returned by deselectOthers is rebound so its row redraws with its new
+        // state.
+        val indexesToRebind = adapter.deselectOthers(adapterPosition)
+        indexesToRebind.forEach { adapter.notifyItemChanged(it) }
+        itemView.isSelected = true
+        textView.isSelected = true
+    }
+
     private fun handleItemClick(
         item: SelectListItem,
         adapter: SelectItemsAdapter,
@@ -76,20 +92,45 @@
         }
 
         if (item.isHighlighted.not()) {
-            item.selected = true
-
-            // Each index returned by deselectOthers is rebound so its row redraws with its new
-            // state.
-            val indexesToRebind = adapter.deselectOthers(adapterPosition)
-            indexesToRebind.forEach { adapter.notifyItemChanged(it) }
-            itemView.isSelected = true
-            textView.isSelected = true
+            selectItem(item, adapter)
 
             //Не відкриваємо редагування, якщо дані вже заповнені.
             if (item.userData != null && item.userData.isNullOrBlank().not()) {
                 return
             }
         }
+        openEditor(item, adapter, editText)
+    }
+
+    /**
+     * Returns true when the long press is handled, so that no click follows it.
+     */
+    private fun handleItemLongClick(
+        item: SelectListItem,
+        adapter: SelectItemsAdapter,
+        editText: EditText
+    ): Boolean {
+        if (adapter.clickListener.recyclerView.isEnabled.not()) {
+            return false
+        }
+        // The row is already being edited, and reopening the editor would drop the typed text.
+        if (item.isHighlighted && editText.isFocused) {
+            return true
+        }
+
+        if (item.isHighlighted.not()) {
+            selectItem(item, adapter)
+        }
+        openEditor(item, adapter, editText)
+        editText.selectAll()
+        return true
+    }
+
+    private fun openEditor(
+        item: SelectListItem,
+        adapter: SelectItemsAdapter,
+        editText: EditText
+    ) {
         editText.setText(item.userData)
         editText.hint = item.userHint
         editText.setOnDoneListener {
